The favorites store can only hand back every saved verse at once or act on one exact verse string. A screen that shows a single surah has no way to ask which of that surah's verses are saved, how many there are, or to clear just that surah's favorites. Callers would have to pull the whole table and pick rows apart themselves, and a careless prefix check would mix surah 1 with surah 11. The store should answer these per-surah questions itself, reject surah numbers outside 1 to 114, and leave current behaviour unchanged.

The handler keeps favorites as free text in one TEXT column named by `VERSE`, with no key and no other fields. The rows follow a fixed shape: the surah number, a dot, the ayah number, a dot, two spaces and the text, as in "2.255.  verse" and "1.1.  other". `getStoredAyahs` runs an unfiltered `SELECT  * FROM` over the table and copies every row into a list in cursor order. `checkIfAyahExist` and `deleteAyah` match one exact string with `= ?`. Nothing in the class works on a group of verses, even though every row states which surah it belongs to.

A reader or list screen for one surah therefore has two poor options. It can call `getStoredAyahs` and filter the rows in Java. That reads every favorite for every surah each time, and it invites the obvious bug: `startsWith("1")` also accepts "11.3.  x" and "114.1.  x". The other option is to call `checkIfAyahExist` once per ayah, which opens and closes the database once per verse. Clearing a surah's favorites has the same problem, because `deleteAyah` needs the exact stored text of every row.

I want three public operations that take a surah number: list that surah's stored verses, count them, and delete them. All three should use the same matching rule, so a count always equals the size of the matching list and a delete removes exactly what the list showed.

The data already carries the answer, so the rule should be a prefix match in SQL: the row's text starts with the surah number followed by the dot. Because the dot is part of the prefix, surah 1 gives the pattern "1.%", and "11.3.  x" does not match it, since its second character is "1" and not ".". I build the pattern as `surahNumber + SURAH_SEPARATOR + "%"` and bind it to `VERSE LIKE ?`. Binding keeps the query text fixed, just as the existing `= ?` queries do. The pattern holds only digits, a dot and the trailing percent sign. The dot has no special meaning in LIKE, and `_` never appears, so the only wildcard is the one I add. LIKE's ASCII case folding does not matter because the prefix has no letters.

I considered giving the table a real surah column. That needs a new schema version, and `onUpgrade` here drops the table and recreates it, which would erase every favorite a user has saved. The stored format is also something existing installs depend on. A prefix match leaves the schema, the database name and the version untouched. I also rejected filtering in Java over `getStoredAyahs`, because it moves the work out of SQLite and makes every caller get the prefix rule right on its own.

Surah numbers outside 1 to 114 cannot match anything sensible. The pattern for 0 or a negative number would quietly return an empty list, and the caller would never learn it passed a bad value. A private `surahPattern` helper therefore checks the number against `FIRST_SURAH` and `LAST_SURAH` and throws `IllegalArgumentException` with the offending value in the message. Each public method builds the pattern before calling `getWritableDatabase`, so a bad argument throws without opening a handle it would then have to close. Every new method keeps the class's habit of opening the database and closing it before returning.

The list query and the existing full list read rows in the same way, so I move the cursor loop into a private `readAyahs(Cursor)`. `getStoredAyahs` keeps its query text, its null selection arguments and its cursor order, and only hands the loop to the helper. The comment about `moveToFirst` returning false on an empty table moves with the loop, reworded for a cursor that may also be empty because nothing matched. `getStoredAyahsForSurah` runs the same select with the `LIKE ?` clause and uses the same helper, so both lists come back in cursor order.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection and argument. It asks SQLite for a number and reads no text, which is the point of a count. This needs the `android.database.DatabaseUtils` import, from the same platform package the file already uses for `Cursor`. The method returns `long` because that is what `queryNumEntries` returns.

The delete passes the same selection to `db.delete` and returns the number of rows removed, which the platform call already reports. A caller can use it to say how many favorites were cleared. As with `deleteAyah`, if nothing matches, the table is unchanged and the result is 0.

An example. Suppose the table holds "2.255.  verse", "1.1.  other" and "11.3.  x". Today `getStoredAyahs()` returns all three, and the only way to get surah 1 is to filter them by hand. Afterwards `getStoredAyahsForSurah(1)` returns ["1.1.  other"], `countStoredAyahsForSurah(1)` returns 1, `countStoredAyahsForSurah(11)` returns 1 and `getStoredAyahsForSurah(3)` returns an empty list. `deleteStoredAyahsForSurah(2)` returns 1 and leaves the other two rows, and `getStoredAyahsForSurah(0)` or `(115)` throws before the database is touched.

There are edge cases in what counts as a match. The check is a prefix rule, not the exact equality that `checkIfAyahExist` uses, so a row that does not start with "n." is never attributed to any surah. That covers text saved with leading spaces or in some other shape. This is deliberate: those rows still appear in `getStoredAyahs` and can still be removed with `deleteAyah`. The header comment should state the rule so nobody expects the whitespace-sensitive exact matching used elsewhere in the class. The new constants get a short comment explaining why the separator is part of the prefix.

Existing callers stay as they are. `insert`, `checkIfAyahExist` and `deleteAyah` do not change. `getStoredAyahs` still returns every row in the same order, so the activity's list and the existing test, which expects ["1.1.  other"] after one of two verses is deleted, see the same results. Tests for the new behaviour should cover the 1 versus 11 prefix case, that the count equals the list size for the same surah, that a per-surah delete leaves other surahs' rows and returns how many rows it removed, and that 0 and 115 throw while 1 and 114 are accepted.

@@ -4,12 +4,16 @@
  * deleteAyah removes matching rows, and getStoredAyahs returns every row in cursor order. Each
  * public method opens the database and closes it before returning, so no handle is kept between
  * calls.
+ * Rows are saved as "surah.ayah.  text", so the per-surah methods (list, count and delete) select
+ * rows whose text starts with the surah number and a dot; rows in any other shape belong to no
+ * surah and are only reachable through the whole-table and exact-match methods.
  */
 package com.dravoza.codex.quranrecitation.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +27,10 @@
     private static final String TABLE_NAME = "tableName";
     private static final String VERSE = "verse";
     private static final String DROP_TABLE_IF_EXIST = "DROP TABLE IF EXISTS ";
+    // The separator is part of the surah prefix, so surah 1 matches "1.1.  x" but not "11.1.  x".
+    private static final String SURAH_SEPARATOR = ".";
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
 
 
     public DatabaseHandler(Context context) {
@@ -93,6 +101,19 @@
         return hasObject;
     }
 
+    /**
+     * Counts the stored verses of one surah without reading their text, using the same prefix
+     * rule as getStoredAyahsForSurah.
+     */
+    public long countStoredAyahsForSurah(int surahNumber) {
+        String pattern = surahPattern(surahNumber);
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, VERSE + " LIKE ?",
+                new String[]{pattern});
+        db.close();
+        return count;
+    }
+
     public void deleteAyah(String selectedAyah) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose text equals the argument; if nothing matches, the table is left
@@ -101,14 +122,60 @@
         db.close();
     }
 
+    /**
+     * Deletes every stored verse of one surah and returns how many rows were removed; if none
+     * match, the table is left unchanged and 0 is returned.
+     */
+    public int deleteStoredAyahsForSurah(int surahNumber) {
+        String pattern = surahPattern(surahNumber);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, VERSE + " LIKE ?", new String[]{pattern});
+        db.close();
+        return deleted;
+    }
+
     public List<String> getStoredAyahs() {
-        List<String> ayahs = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        List<String> ayahs = readAyahs(cursor);
+        cursor.close();
+        db.close();
+        return ayahs;
+    }
 
-        // moveToFirst returns false on an empty table, so the method then returns an empty list.
+    /**
+     * Returns the stored verses of one surah in cursor order. A row belongs to the surah when its
+     * text starts with the surah number and a dot.
+     */
+    public List<String> getStoredAyahsForSurah(int surahNumber) {
+        String pattern = surahPattern(surahNumber);
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + VERSE + " LIKE ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        List<String> ayahs = readAyahs(cursor);
+        cursor.close();
+        db.close();
+        return ayahs;
+    }
+
+    /**
+     * Builds the LIKE pattern for a surah's rows. Digits and the dot have no special meaning in
+     * LIKE, so only the trailing % acts as a wildcard.
+     */
+    private static String surahPattern(int surahNumber) {
+        if (surahNumber < FIRST_SURAH || surahNumber > LAST_SURAH) {
+            throw new IllegalArgumentException("Surah number must be between " + FIRST_SURAH
+                    + " and " + LAST_SURAH + ": " + surahNumber);
+        }
+        return surahNumber + SURAH_SEPARATOR + "%";
+    }
+
+    private List<String> readAyahs(Cursor cursor) {
+        List<String> ayahs = new ArrayList<>();
+        // moveToFirst returns false when the cursor has no rows, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 String ayah = cursor.getString(cursor.getColumnIndex(VERSE));
@@ -116,8 +183,6 @@
             }
             while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return ayahs;
     }
 }
